The gap and corner settings of the collage editor go through two branches that repeat the same steps in full: fetch the spec, fail if it is unset, store the value, fetch the view, fail if it is unset, pass the spec on. Only the stored ratio differs. Anyone changing how a new value reaches the view has to do it twice, and a slip in one branch would make the two settings behave differently. Rework this so the shared steps exist once and each mode states only what is particular to it. Results, failures and their order must stay as they are.

The callback's `invoke` switches on `mode`. Case 0 unboxes the Float, takes `collageSpec` from the activity, calls `throwUninitialized("spec")` if it is null, writes `gapRatio`, takes `collageView`, and either calls `setSpec` and returns `KotlinUnit.INSTANCE` or calls `throwUninitialized("view")`. The default branch is the same sequence, statement for statement, with `cornerRatio` in place of `gapRatio`. The one line that matters in each branch is buried in a dozen that do not, and I have to compare the branches by eye to be sure that nothing else differs. The comments explaining the lookups sit only in the first branch, though they hold for both.

The repeated part falls into two pieces on either side of the assignment. The first produces a spec that is certainly set, the second hands that spec to the view. I want each as a small private method: `requireSpec`, which returns the spec or throws, and `showSpec`, which passes the spec on and returns the unit value or throws. Each branch then reads as four steps: unbox, get the spec, write one ratio, show it. The two new methods are private, so the constructor, the public fields and `invoke` look the same to other code.

The other obvious shape is one straight path through `invoke`, with the switch shrunk to the assignment in the middle. That removes the repetition too, but it fixes the argument type for every mode ahead of the switch and splits the meaning of a mode from its surroundings. Keeping the switch on the outside leaves each mode as a complete little recipe, and a later mode could take a different argument without disturbing these two. I also don't want a single helper that takes the value and a flag for the field, since that only moves the mode check somewhere else.

Order is where a careless version would change something. The unboxing comes first today, so a null argument gives a NullPointerException and a wrong type a ClassCastException even when the spec is also unset; I keep the cast as the first statement of both branches. The ratio is written before the view is looked up, so with an unset view the spec already holds the new value when the failure is raised. Checking both up front would be tidier, but it would alter that, so the view lookup stays in `showSpec`, after the assignment.

Take mode 0 with 0.05f and both fields set. Under the present lines `gapRatio` becomes 0.05f, `setSpec` gets that same spec instance, and the result is `KotlinUnit.INSTANCE`. With the helpers the spec comes out of `requireSpec`, gets the same write, and goes through `showSpec` to the same call and result. Now take mode 1 with 0.25f and the view unset. Today `cornerRatio` becomes 0.25f and then `throwUninitialized("view")` is called; the reworked branch does exactly that, only with the last call made from `showSpec`.

Both helpers read from `activity` each time they run, so nothing is held between calls and a spec or view replaced on the activity is picked up by the next value, as now. The `throw null` after each `throwUninitialized` has to move along with it: the compiler cannot tell that the call never returns, and without it `showSpec` would lack a return on that path. The comment about unset fields belongs with the helpers, where it covers both modes. The remark that the spec is changed in place stays beside the `gapRatio` write.

A test should pin down both modes: that 0 touches only `gapRatio`, that 1 and a negative mode touch only `cornerRatio`, and that the view receives the very instance held by the activity. It should also cover the failure order: a null argument with an unset spec fails on the unboxing, and an unset view fails after the ratio is stored. Building a `CollageActivity` in a plain unit test is probably awkward, so that may need an instrumented test.

@@ -16,6 +16,29 @@
         this.activity = activity;
     }
 
+    // Reads the spec from the activity on each call. An unset spec throws through
+    // throwUninitialized, naming the field.
+    private CollageSpec requireSpec() {
+        CollageSpec specHolder = this.activity.collageSpec;
+        if (specHolder == null) {
+            Intrinsics.throwUninitialized("spec");
+            throw null;
+        }
+        return specHolder;
+    }
+
+    // Hands the spec to the activity's current view. An unset view throws in the same way, by
+    // which time the caller has already changed the spec.
+    private Object showSpec(CollageSpec specHolder) {
+        CollageView collageView = this.activity.collageView;
+        if (collageView != null) {
+            collageView.setSpec(specHolder);
+            return KotlinUnit.INSTANCE;
+        }
+        Intrinsics.throwUninitialized("view");
+        throw null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
@@ -23,42 +46,18 @@
                 // The argument must be a Float: another type throws ClassCastException, and null
                 // throws NullPointerException on unboxing.
                 float value = ((Float) o).floatValue();
-                CollageActivity collageActivity = this.activity;
-                CollageSpec specHolder = collageActivity.collageSpec;
-                // Spec and view are read from the activity on each call. Either one being unset
-                // throws through throwUninitialized, naming the field.
-                if (specHolder == null) {
-                    Intrinsics.throwUninitialized("spec");
-                    throw null;
-                }
+                CollageSpec specHolder = requireSpec();
                 // The spec is changed in place before setSpec, so the view receives the same
                 // instance already holding the new value.
                 specHolder.gapRatio = value;
-                CollageView collageView = collageActivity.collageView;
-                if (collageView != null) {
-                    collageView.setSpec(specHolder);
-                    return KotlinUnit.INSTANCE;
-                }
-                Intrinsics.throwUninitialized("view");
-                throw null;
+                return showSpec(specHolder);
             }
             // Any mode other than 0, negatives included, sets cornerRatio.
             default: {
                 float value = ((Float) o).floatValue();
-                CollageActivity collageActivity = this.activity;
-                CollageSpec specHolder = collageActivity.collageSpec;
-                if (specHolder == null) {
-                    Intrinsics.throwUninitialized("spec");
-                    throw null;
-                }
+                CollageSpec specHolder = requireSpec();
                 specHolder.cornerRatio = value;
-                CollageView collageView = collageActivity.collageView;
-                if (collageView != null) {
-                    collageView.setSpec(specHolder);
-                    return KotlinUnit.INSTANCE;
-                }
-                Intrinsics.throwUninitialized("view");
-                throw null;
+                return showSpec(specHolder);
             }
         }
     }
